The answer sheet shows only what the user answered in each cell. A wrong cell is coloured red, but the user cannot see what the right answer was without opening that question. We want an optional mode, switched on from the screen that hosts the sheet, in which every cell that was answered wrongly or left unanswered also shows the correct solution next to the user's answer. Correct cells stay as they are. The mode is off by default, so existing screens look exactly as they do today until they turn it on.

Today `AnswerListViewHolder.bind` compares `getSolution()` with `getUserAnswer()` to choose the background. It then puts the user's answer, or the fixed label "未答" for an empty answer, into `answerTextView`. The solution itself never reaches the screen. The comparison result is thrown away as soon as the background is set, so nothing later in `bind` can tell a correct cell from a wrong one without calling `equals` a second time.

The need comes from the sheet's own job. It is a review screen, and a red cell that says "A" tells the user they were wrong but not what was right. A switch on the adapter fits this best, because the host activity already creates the adapter and sets its `ItemSelect` callback. One more setter, `setShowSolution`, sits naturally beside `setItemSelect`.

I keep the flag on the adapter rather than on each DTO. The option is a display choice for the whole sheet, not data that belongs to a question. The adapter passes the flag into `bind`. The view holder is static and has no reference to its adapter, so passing the value in is the least intrusive route.

`bind` is public on a public static nested class, so another screen may call the three-argument form. I keep that signature and make it delegate with `showSolution` set to false. It behaves exactly as before. A new four-argument overload holds the logic, and `onBindViewHolder` calls it with the adapter's field.

Inside the new `bind` I store the comparison in a local `correct`, and the existing if/else uses it for the background. After the unanswered substitution, I append the solution in parentheses when the flag is on and the cell is not correct. Unanswered cells usually count as not correct, since an empty answer rarely equals a real solution. They then show "未答(B)", which is what a reviewer wants. The background order is unchanged: the unanswered drawable still wins over the wrong-answer drawable, and the javadoc says so. I add a sentence to that javadoc about the new behaviour.

Take some examples. With solution "B" and user answer "A", the cell today gets the false-answer background and the text "A". With the new mode on, it gets the same background and the text "A(B)". With the mode off, it still shows "A". With solution "B" and user answer "", it gets the unanswered background, and the text goes from "未答" to "未答(B)" when the mode is on. With solution "C" and user answer "C", the cell reads "C" in both modes.

There is one edge case. If both solution and user answer are empty, `correct` is true. The cell shows the unanswered background and plain "未答", with no empty "()" tacked on. The null requirements are unchanged: `getSolution` and `getUserAnswer` must still both be non-null, exactly as the existing javadoc demands. I add no guard, because that is a separate concern.

The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible cells rebind at once. A small getter lets the host toggle the mode from a menu. The default is false, so the existing construction in the activity, `new AnswerListAdapter(this, answerDetailList)` followed by `setItemSelect`, renders identically. The click handling and `getItemCount` are untouched. A test should check four things. A wrong cell with the flag on reads answer plus solution in parentheses. The same cell with the flag off reads only the answer. An unanswered cell reads "未答(solution)". A correct cell never gets a suffix.

@@ -29,6 +29,11 @@
      * handler calls it without a null check.
      */
     ItemSelect itemSelect;
+    /**
+     * When true, cells whose user answer does not match the solution also show the solution in
+     * parentheses after the answer. Off by default, so cells show only what the user answered.
+     */
+    boolean showSolution = false;
 
     public AnswerListAdapter(Context context,List<ExamQuetionRedisDto> answerDetailList ){
         this.answerDetailList = answerDetailList;
@@ -47,7 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExamQuetionRedisDto dto = answerDetailList.get(position);
         AnswerListViewHolder viewHolder = (AnswerListViewHolder) holder;
-        viewHolder.bind(dto,position,context);
+        viewHolder.bind(dto,position,context,showSolution);
         // The listener is replaced on every bind, so a recycled cell reports the position it was
         // last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,18 @@
 
     public void setItemSelect(ItemSelect itemSelect){
         this.itemSelect = itemSelect;
+    }
+
+    public void setShowSolution(boolean showSolution){
+        if(this.showSolution == showSolution){
+            return;
+        }
+        this.showSolution = showSolution;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSolution(){
+        return showSolution;
     }
 
     public static class AnswerListViewHolder extends RecyclerView.ViewHolder{
@@ -85,9 +102,12 @@
          * equals. The unanswered check runs after the correct/wrong check, so its background wins.
          * With solution "B" and user answer "", the wrong-answer background is set first, then
          * replaced by unanswered_radius, and the text becomes the fixed unanswered label.
+         * When showSolution is true and the answer is not correct, the solution is appended in
+         * parentheses, so the same cell reads "未答(B)".
          */
-        public void bind(ExamQuetionRedisDto examQuetionRedisDto,int position,Context context){
-            if(examQuetionRedisDto.getSolution().equals(examQuetionRedisDto.getUserAnswer())){
+        public void bind(ExamQuetionRedisDto examQuetionRedisDto,int position,Context context,boolean showSolution){
+            boolean correct = examQuetionRedisDto.getSolution().equals(examQuetionRedisDto.getUserAnswer());
+            if(correct){
                 view.setBackground(context.getResources().getDrawable(R.drawable.round_radius));
             }else{
                 view.setBackground(context.getResources().getDrawable(R.drawable.false_answer_round_radius));
@@ -99,7 +119,14 @@
                 view.setBackground(context.getResources().getDrawable(R.drawable.unanswer_radius));
                 answer = "未答";
             }
+            if(showSolution && !correct){
+                answer = answer + "(" + examQuetionRedisDto.getSolution() + ")";
+            }
             answerTextView.setText(answer);
+        }
+
+        public void bind(ExamQuetionRedisDto examQuetionRedisDto,int position,Context context){
+            bind(examQuetionRedisDto,position,context,false);
         }
     }
 }
